A caller that waits on a blocking file open gets back only the file, nothing else about the open. The job reports the mime type, the extension, whether the file ended up read-only and the timestamp, but this request drops all of it. After an error there is also no direct way to get the throwable or tell a failure from a success. Callers then have to guess the mime type from the file name, or go back to the job. Once the future has finished, the request should let callers read all of this, and it should be visible reliably across threads.

Today the request keeps one piece of state, a plain File field named pendingFile. The job calls either onFileReady or onError on its owner. onFileReady receives the file, a MimeType, an extension string, the readOnly and restoreVersion flags and a timestamp, stores only the file and then calls complete with the job's document. onError stores the file and completes with the throwable. getFile returns pendingFile once isFinished reports true and null before that. So everything onFileReady is told beyond the file is thrown away at the boundary, and the throwable is only handed to complete.

This matters because the request exists so that a caller can block until a file is open and then act on it. Acting on an opened file nearly always needs the mime type, to pick a viewer, and the read-only state, to decide whether editing is allowed. The job already knows both and hands them over. Dropping them pushes callers into guessing from the extension or reaching into getJob, which the request's whole purpose is meant to avoid.

There is a second weakness in the current field. pendingFile is neither volatile nor final. The comment says the file is stored before complete runs, so a caller that sees isFinished true also sees the file. That only holds if LoadFuture's completion sets up a happens-before edge, which it probably does, but the request does not make sure of it itself. Once I store five or six values instead of one, relying on that gets more fragile. One caller could see isFinished and the new file but an old extension.

So I want to gather the outcome into one small immutable holder, a private static nested class with final fields for the file, mime type, extension, read-only flag, timestamp and error. Each callback builds one instance and assigns it to a single volatile field before it calls complete. One volatile write publishes every value at once, and final fields keep the holder safe to read from any thread. I prefer this to several separate volatile fields because those could be seen half-updated, and to a lock because nothing else here synchronises. restoreVersion is the caller's own constructor argument and the job passes it back unchanged as far as I can tell, so I leave it out rather than add another getter.

The getters follow the rule getFile already has: nothing is reported until the future has finished. I give them one private helper that returns the outcome only when isFinished is true. getFile then keeps exactly its current behaviour, returning null before completion and returning the file after both success and error, including the file given with an error. The new getters are getFileMimeType, getFileExtension, isFileReadOnly, getFileTimestamp and getOpenError. I avoid plain names like getError or getMimeType on purpose. LoadFuture is a library class that may already declare members with those names, and I do not want to override or clash with them by accident.

On error the job gives only the file and the throwable. The error outcome therefore carries a null mime type, a null extension, false for read-only and 0 for the timestamp, and the throwable for getOpenError. Before completion every getter returns its empty value in the same way: null, false or 0. A caller tells failure from success by checking getOpenError for a non-null value after the wait. I leave isCancelled alone, since it still reads from the job, and onNotCached and onDiscard stay empty.

Here is an example. Suppose the job calls onFileReady with a file named report.pdf, a PDF MimeType, the extension "pdf", readOnly true, restoreVersion false and timestamp 1700000000000. Today getFile returns report.pdf and nothing else can be learned from the request. After the change, getFile still returns report.pdf, getFileMimeType returns that PDF MimeType, getFileExtension returns "pdf", isFileReadOnly returns true, getFileTimestamp returns 1700000000000 and getOpenError returns null. If the job instead calls onError with report.pdf and an IOException, getFile returns report.pdf in both versions. After the change getOpenError also returns that IOException, and the mime type and extension read null.

The job's constructor call in this class and the callback signatures stay the same. The job calls onFileReady and onError with the same arguments as before, so it compiles and behaves as it does now. The class header comment and the comments inside both callbacks describe storing only the file, so I rewrite them to talk about the whole outcome. The comment in getFile still holds as written.

A test should pin down the following. Before completion every getter returns its empty value. After onFileReady every value passed in comes back unchanged. After onError the file and throwable come back while the mime type and extension are null. getFile stays null until isFinished turns true. A concurrency test is hard to make deterministic, so the test should at least check that one thread completing and another waiting sees all fields set together.

@@ -1,8 +1,9 @@
 /*
  * Wraps a BlockingFileOpenJob in a LoadFuture so that a caller can wait for a file open to finish.
- * The job calls back onFileReady or onError. Each records the file and completes the future with
- * the job's document, after which getFile yields that file. Cancellation state is read from the
- * job, not from the future.
+ * The job calls back onFileReady or onError. Each records the outcome of the open (the file and,
+ * on success, its mime type, extension, read-only flag and timestamp, or on failure the throwable)
+ * and completes the future with the job's document, after which getFile and the other outcome
+ * getters yield it. Cancellation state is read from the job, not from the future.
  */
 package com.evnetia.android.cmis.client.cache;
 
@@ -20,7 +21,9 @@
     implements TempFileCallback
 {
     final BlockingFileOpenJob job;
-    private File pendingFile;
+    // The outcome is published through one volatile reference so that a waiting thread sees every
+    // part of it together once the future has finished.
+    private volatile Outcome outcome;
 
     protected BlockingFileOpenRequest(final Uri path,
                                       final CancellationSignal signal,
@@ -60,18 +63,18 @@
     public void onFileReady(final File fileOnSd, final MimeType mimeType, final String extension,
                             final boolean readOnly, final boolean restoreVersion, final long timestamp)
     {
-        // The file is stored before complete() is called, so once isFinished reports true, getFile
-        // already sees it.
-        this.pendingFile = fileOnSd;
+        // The outcome is stored before complete() is called, so once isFinished reports true, the
+        // getters already see it.
+        this.outcome = new Outcome(fileOnSd, mimeType, extension, readOnly, timestamp, null);
         complete(job.getDocument(), null, true);
     }
 
     @Override
     public void onError(final File fileOnSd, final Throwable e)
     {
-        this.pendingFile = fileOnSd;
-        // An error also completes the future, carrying the throwable, and the file given with it
-        // is still kept for getFile.
+        // An error also completes the future, carrying the throwable. The file given with it is
+        // still kept for getFile, but no mime type, extension, read-only flag or timestamp is known.
+        this.outcome = new Outcome(fileOnSd, null, null, false, 0L, e);
         complete(job.getDocument(), e, true);
     }
 
@@ -89,7 +92,65 @@
     {
         // Returns null until the future has finished, whether it finished with success or with an
         // error.
-        return isFinished() ? pendingFile : null;
+        final Outcome done = finishedOutcome();
+        return done == null ? null : done.file;
+    }
+
+    public MimeType getFileMimeType()
+    {
+        final Outcome done = finishedOutcome();
+        return done == null ? null : done.mimeType;
+    }
+
+    public String getFileExtension()
+    {
+        final Outcome done = finishedOutcome();
+        return done == null ? null : done.extension;
+    }
+
+    public boolean isFileReadOnly()
+    {
+        final Outcome done = finishedOutcome();
+        return done != null && done.readOnly;
+    }
+
+    public long getFileTimestamp()
+    {
+        final Outcome done = finishedOutcome();
+        return done == null ? 0L : done.timestamp;
+    }
+
+    public Throwable getOpenError()
+    {
+        // Non-null only once the future has finished with an error.
+        final Outcome done = finishedOutcome();
+        return done == null ? null : done.error;
+    }
+
+    private Outcome finishedOutcome()
+    {
+        return isFinished() ? outcome : null;
+    }
+
+    private static final class Outcome
+    {
+        final File file;
+        final MimeType mimeType;
+        final String extension;
+        final boolean readOnly;
+        final long timestamp;
+        final Throwable error;
+
+        Outcome(final File file, final MimeType mimeType, final String extension,
+                final boolean readOnly, final long timestamp, final Throwable error)
+        {
+            this.file = file;
+            this.mimeType = mimeType;
+            this.extension = extension;
+            this.readOnly = readOnly;
+            this.timestamp = timestamp;
+            this.error = error;
+        }
     }
 
 }
